The theme colour test only stores index 1 and checks that same colour again after a restart. A page that always used entry 1, or that kept the colour it read at create and ignored the setting at start, would still pass. The test should prove that every stored index is honoured at create, and that start picks up a setting changed while the page was stopped.

Today titleTakesTheStoredThemeColourAtCreateAndStart commits theme_index 1, starts the page and compares the title's first ForegroundColorSpan with entry 1 of theme_colors. It then sets a plain title, runs pause().stop().restart() and expects the same colour. The plain title does prove that start colours the title again. But the stored index never changes, so the check cannot tell whether start reads the preference again or reuses a value kept from create. Only one index is ever tried, so a page that hard-codes entry 1, or one whose default happens to equal entry 1, passes as well. The TypedArray from obtainTypedArray is also never recycled.

I want the test to cover each entry of theme_colors. I read all the colours into an int array first, with 0 for an entry that has no colour as before, and then recycle the TypedArray. For each index I commit it, start a fresh page and assert the colour for that index. While the page is stopped I commit the next index, (index + 1) modulo the length, and after restart I expect that entry's colour. That makes the restart half of the test's name true: start has to read the setting itself. Starting several pages in one test is already done in the navigation test, so a new controller per index matches the file's habits. The commit call appears twice now, so I move it into a small storeThemeIndex helper.

I could have kept one fixed index and only switched the preference before restart. That would still let a page that hard-codes its create colour pass whenever that colour matches the chosen index. Going through every entry closes that gap and costs only a loop. The old test needed entry 1 to exist, since it stored index 1 and read entry 1. I keep that requirement with an assertion that the array holds more than one entry, so an empty or one-entry array cannot make the loop pass without checking anything. With at least two entries, next always differs from index. The restart check only proves a fresh read when the two colours differ, which depends on the resources. It is never weaker than today's check.

Here is an example. Suppose the page ignores the preference and always takes entry 1. Today that passes. With the new lines, the first pass stores 0 and expects colours[0], so it fails unless entries 0 and 1 share a colour. Now suppose the page reads the preference at create but caches the colour for start. Today that passes too. With the new lines, the first pass creates with index 0, stores 1 while stopped, and after restart expects colours[1], so the cached colours[0] fails.

The only other change is importing android.content.res.TypedArray. titleColour stays as it is: it still takes the first span, and a missing span still fails through the index.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Spanned;
@@ -183,19 +184,34 @@
 
 	@Test
 	public void titleTakesTheStoredThemeColourAtCreateAndStart() {
-		// commit writes before the page starts, so create reads index 1.
+		// The expected colour for index i is entry i of theme_colors, with 0 if that entry has no
+		// colour.
+		TypedArray themes = RuntimeEnvironment.getApplication().getResources().obtainTypedArray(R.array.theme_colors);
+		int[] colours = new int[themes.length()];
+		for (int i = 0; i < colours.length; i++) colours[i] = themes.getColor(i, 0);
+		themes.recycle();
+		// The old check relied on entry 1, so at least two entries must still be there.
+		assertTrue(colours.length > 1);
+		for (int index = 0; index < colours.length; index++) {
+			// commit writes before the page starts, so create reads this index.
+			storeThemeIndex(index);
+			ActivityController<? extends SherlockActivity> controller = start(null);
+			assertEquals(colours[index], titleColour(controller.get()));
+			// A plain title has no span and the stored index changes while the page is stopped, so
+			// the check after restart passes only if start reads the setting again and colours the
+			// title with it.
+			int next = (index + 1) % colours.length;
+			controller.get().getSupportActionBar().setTitle("plain");
+			controller.pause().stop();
+			storeThemeIndex(next);
+			controller.restart();
+			assertEquals(colours[next], titleColour(controller.get()));
+		}
+	}
+
+	private static void storeThemeIndex(int index) {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putInt("theme_index", 1).commit();
-		ActivityController<? extends SherlockActivity> controller = start(null);
-		// The expected colour is entry 1 of theme_colors, with 0 if that entry has no colour.
-		int colour = RuntimeEnvironment.getApplication().getResources().obtainTypedArray(R.array.theme_colors)
-				.getColor(1, 0);
-		assertEquals(colour, titleColour(controller.get()));
-		// A plain title has no span, so the check after restart passes only if start colours the
-		// title again.
-		controller.get().getSupportActionBar().setTitle("plain");
-		controller.pause().stop().restart();
-		assertEquals(colour, titleColour(controller.get()));
+				.putInt("theme_index", index).commit();
 	}
 
 	private static int titleColour(SherlockActivity activity) {
